When a fling runs out, the inertia task posts a settle request to the main thread. If the user puts a finger back down before that request is handled, the wheel snaps to a row under the finger, fights the drag, and tells the listener about an item mid-gesture. The release then reports a second item. The same stale request also snaps and reports after a programmatic `setCurrentItem` or after the view is detached. A settle that is no longer wanted should be dropped, so the listener hears exactly one item for each real stop.

The handler bound to the main looper turns every MSG_SETTLE into a call to settle(), with no condition. The inertia task ends a fling on its own thread. It calls cancelFuture and then getHandler().sendEmptyMessage(2000), so the settle request waits in the main queue. Things that happen on the main thread before that message is handled cannot withdraw it: ACTION_DOWN, setCurrentItem and onDetachedFromWindow all call cancelFuture and stopSettle. By then cancelFuture finds future already null, and stopSettle only cancels an animator that does not exist yet. The message then runs settle() regardless.

Take rows 100 px high and initPosition 0. A fling stops at totalScrollY 430 and queues MSG_SETTLE. A touch arrives first, so ACTION_DOWN sets isTouching and lastY. Today the queued settle then starts a 150 ms animator from 430 to 400, because round(4.3) is 4. The finger moves 60 px up, which takes totalScrollY to 490, but the next animation frame writes it back toward 400. When the animator ends, selectedItem becomes 4 and the listener hears 4 while the finger is still down. The release then settles again and reports a second item.

A second case: setCurrentItem(2) runs while the request is queued. The stale settle animates from 0 to 0 and reports 2, a listener call nobody asked for. Linked wheels probably react to that call, because their setup already chains setAdapter and setCurrentItem across wheels. After detach the same message starts an animator on a detached view and calls the listener.

There are two holes, and I close each where it belongs. First, a request that is already queued should be removed whenever the code means to stop any snap. stopSettle is exactly that point: setCurrentItem, ACTION_DOWN, onDetachedFromWindow and settle itself all call it. So handler.removeMessages(MSG_SETTLE) goes there. Inside settle() this only drops duplicates, because a snap starts at that moment anyway.

Second, removal cannot catch a message posted after it. cancel(true) only interrupts, and a task step already running can still reach its final sendEmptyMessage. So handleMessage also ignores MSG_SETTLE while isTouching is set, since the drag owns totalScrollY and ACTION_UP settles by itself. It also ignores MSG_SETTLE when isAttachedToWindow() is false, so nothing is reported for a view that has left the window. A settle cannot be wanted before the first attach, because a fling needs touches.

I considered tagging the message with its future so stale ones could be recognised. The inertia task sends an empty message with a fixed code, and that task is not mine to change here. Clearing the queue and checking the view's own state gives the same result without touching the protocol between the two classes. I also considered clearing the message only in ACTION_DOWN. That would leave setCurrentItem and detach exposed, and stopSettle already expresses "no snap from here on" at every one of those call sites.

With the change, the first example goes differently. ACTION_DOWN removes the queued settle, and a late one is ignored because isTouching is true. The drag reaches 490 undisturbed, and the release settles to 500 and reports 5 once. In the setCurrentItem case no extra report happens. Normal flings are unchanged: after a fling, onTouchEvent clears isTouching, and the view is attached, so the task's final settle still runs and reports.

I need to update the comments on the message codes, the handler, stopSettle, and the line in settle that says an older snap is dropped. A Robolectric test should cover three things. First, send 2000 through getHandler(), dispatch ACTION_DOWN, and idle the main looper; the listener must not be called and no settle animator should be running. Second, send the message after ACTION_DOWN and check that it is ignored. Third, send it and then call setCurrentItem, and check that no report follows. A plain settle message on an idle, attached wheel must still snap and report once.

@@ -50,20 +50,22 @@
 
     /**
      * Message codes that handler acts on: MSG_INVALIDATE redraws and MSG_SETTLE snaps to the
-     * nearest item; any other code is ignored.
+     * nearest item unless a finger is down or the view is detached; any other code is ignored.
      */
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SETTLE = 2000;
 
     /**
      * Bound to the main looper, so messages sent from the executor's thread run invalidate and
-     * start the settle animator on the main thread.
+     * start the settle animator on the main thread. A settle that arrives while a finger is down
+     * is ignored, since the drag owns totalScrollY then and its release settles by itself; one
+     * that arrives after detach is ignored too, so nothing is reported for a removed view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INVALIDATE) invalidate();
-            else if (msg.what == MSG_SETTLE) settle();
+            else if (msg.what == MSG_SETTLE && !isTouching && isAttachedToWindow()) settle();
         }
     };
     /**
@@ -287,7 +289,8 @@
             float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
             target = Math.max(top, Math.min(bottom, target));
         }
-        // An older snap is dropped first, so only this one reports when it ends.
+        // An older snap, and any settle still queued, is dropped first, so only this one reports
+        // when it ends.
         stopSettle();
         settleAnimator = ValueAnimator.ofFloat(totalScrollY, target);
         settleAnimator.setDuration(150);
@@ -311,8 +314,14 @@
         settleAnimator.start();
     }
 
-    /** Drops a running settle without reporting it. */
+    /**
+     * Drops a running settle, and a settle message still waiting in the handler's queue, without
+     * reporting either. A fling task that stops posts its settle from its own thread, so a touch,
+     * setCurrentItem or detach that comes first would otherwise still see that settle run later.
+     */
     private void stopSettle() {
+        // A queued settle would start a new snap and report it after the caller meant to stop.
+        handler.removeMessages(MSG_SETTLE);
         ValueAnimator animator = settleAnimator;
         // The field is cleared before cancel because cancel calls onAnimationEnd at once, and the
         // check there must already see this animator as stale.
@@ -331,6 +340,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // Also drops a settle that an ended fling has already queued; one sent after this
+                // point is ignored by the handler because isTouching is set.
                 stopSettle();
                 isTouching = true;
                 lastY = event.getRawY();
@@ -437,6 +448,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        // Empties a queued settle as well, so the listener is not called after detach.
         stopSettle();
         // shutdownNow also interrupts a running task, leaving nothing to move the wheel after
         // detach.
